The end-of-live summary prints income and new-follower counts as raw digit runs, so a large income such as 1234567 shows as "+1234567" and is hard to read at a glance. Large counts should be shown with thousands grouping, like "+1,234,567", in the user's locale. Small counts, and the "0" shown for zero or negative values, should look exactly as they do now.

Right now `showIncome` turns `getAdd_yb()` and `getAdd_follower()` into ints with `StringUtils.toInt`. It then runs two identical if/else blocks that set either "+" followed by the bare number or "0". String concatenation of an int never groups digits. That is fine for "+12", but a busy stream's income ends up as an unbroken run of digits in a small summary dialog. The two blocks also repeat the same sign rule twice, so any change to the formatting would have to be made twice.

I'll move the rule into one private helper inside the dialog and call it from both places. It returns "0" for counts of zero or below, and otherwise "+" followed by `String.format("%,d", count)`. The `%,d` conversion is in the standard library and uses the default locale's grouping separator, so no new import is needed. The comment above the counts currently describes the plus-sign rule with the "+12" example. I'll reword it to point at the helper, and the helper's own javadoc will state the full rule, including grouping. I'm keeping the default locale rather than forcing a fixed one on purpose. The duration line already takes its text from resources through `context.getString`, so numbers should follow the device's conventions too.

Some examples. A count of 12 gives "+12" now and "+12" afterwards, since fewer than four digits never get a separator. 12345 gives "+12345" now. Afterwards it gives "+12,345" under an English or Chinese locale, and "+12.345" under a German locale. 0 and -3 both still give "0", because the `> 0` test is kept as `<= 0` returning "0". `Integer.MAX_VALUE` becomes "+2,147,483,647". `StringUtils.toInt` probably yields 0 for unparsable input, and that path still shows "0".

Nothing outside the two text views changes. The top-user nick, the tips line, the duration and the cancel/`dataShown` ordering are untouched, and callers only construct the dialog and set a listener, so no public surface moves. The helper takes an already-parsed int, which keeps it independent of how the server encodes the fields.

A test should pin down four things. Values of 0, negatives and single digits render exactly as before. 1000 becomes "+1,000" under a fixed English default locale, and 999 stays "+999". Because the grouping character follows the locale, the test has to set the default locale explicitly, so it doesn't pass or fail depending on the machine it runs on.

@@ -112,20 +112,11 @@
 		} else {
 			topUserView.setText(formatNick(topUser.getNick()));
 		}
-		// Counts above zero get a plus sign, so 12 shows as "+12". Zero or negative counts show as
-		// plain "0".
+		// Both counts go through formatCount: a plus sign and digit grouping above zero, "0" otherwise.
 		int getYubi = StringUtils.toInt(live.getAdd_yb());
 		int getFans = StringUtils.toInt(live.getAdd_follower());
-		if (getYubi > 0) {
-			yubiTextView.setText("+" + getYubi);
-		} else {
-			yubiTextView.setText("0");
-		}
-		if (getFans > 0) {
-			fansTextView.setText("+" + getFans);
-		} else {
-			fansTextView.setText("0");
-		}
+		yubiTextView.setText(formatCount(getYubi));
+		fansTextView.setText(formatCount(getFans));
 		TextView tvTips = (TextView) findViewById(R.id.live_end_live_tips);
 		// When there are no tips, the tips line is removed and the main layout gets 20 dp of
 		// bottom padding instead.
@@ -147,6 +138,18 @@
 		tvLiveDuration.setText(context.getString(R.string.live_end_live_duration, hour, min));
 	}
 
+	/**
+	 * Counts above zero get a plus sign and the default locale's thousands grouping, so 12 shows
+	 * as "+12" and 12345 as "+12,345" in an English locale. Zero or negative counts show as plain
+	 * "0".
+	 */
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		return "+" + String.format("%,d", count);
+	}
+
 	private String formatNick(String nick) {
 		// Nicks longer than 8 characters keep their first four and last four, so "abcdefghij"
 		// becomes "abcd...ghij". Null, empty or short nicks come back unchanged.
